The order print model lets each entry be marked as checked, but offers no way to ask the model which entries are currently marked. Every caller has to loop over the list and test each flag itself. The model should hand back its checked entries directly, keeping their list order.

Today OrderPrintModel only stores the list of OrderPrint entries and a separate count. Each entry has its own isChecked flag, reached through isChecked and setChecked. The header comment describes the intended use: mark entries one by one, then later scan the list for those still set. That scan is left entirely to callers. The print screen already does this. It sets the first entry as checked when a page arrives and later iterates entries to collect the checked ones. Probably any other screen that prints selected orders would write the same loop again.

I want a single method on the outer class that walks orderPrints and returns a new list holding only the entries whose isChecked is true, in their original order. The returned list is fresh, so callers can hold or trim it without touching the model's list. The entries inside are the model's own objects, so calling setChecked on them still changes the model's state. That matches how getOrderPrints already shares its list. Putting the method on the model, and not on OrderPrint, is the natural place because the question is about the collection. Putting it on count makes no sense either, since count is independent of the list.

The main edge case is orderPrints being null, which happens whenever setOrderPrints was never called or the response carried no list. In that case the method should return an empty list rather than throw, so a caller can always iterate the result. Nothing else in the file changes. Existing getters, setters and the checked flag's default of false stay as they are. The method needs ArrayList, so java.util.ArrayList has to be imported next to List. A test should cover three cases: a null list, a list with no checked entries, and a mixed list where order is preserved.

For example, take entries A, B and C where only A and C have setChecked(true). There is currently no model-level answer, and the caller must loop itself. With the new method the result is [A, C], and A.isChecked() is still true afterwards. With orderPrints unset, the result is an empty list of size 0.

@@ -9,6 +9,7 @@
 
 import com.service.model.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrintModel extends BaseModel {
@@ -38,6 +39,23 @@
         this.orderPrints = orderPrints;
     }
 
+    /**
+     * Returns a new list of the entries whose checked flag is set, in list order. The entries
+     * are the model's own. Empty when orderPrints is null.
+     */
+    public List<OrderPrint> getCheckedOrderPrints() {
+        List<OrderPrint> checked = new ArrayList<OrderPrint>();
+        if (orderPrints == null) {
+            return checked;
+        }
+        for (OrderPrint orderPrint : orderPrints) {
+            if (orderPrint.isChecked()) {
+                checked.add(orderPrint);
+            }
+        }
+        return checked;
+    }
+
     public static class OrderPrint {
         private String expressNo;
         private String expressTitle;
